A record in the included list of a current responder response is pointed at by its id and type together, but the record class offers no help in following such a pointer. Anyone holding an id and type has to loop over the list and compare the public fields by hand, and comparing only the id can pick a record of the wrong kind. Make it possible to get the record for a given id and type, with a clear answer when there is none, and to get all records of one type in list order. Decoding, encoding and equality stay as they are.

The class describes one included record: attributes, id and type, with a header comment that calls it the element type of the response's included list. A list like that only makes sense if something else refers into it, and such a reference is an id plus a type. Right now the class carries the two values but says nothing about how they address a record. The response holds its included records as a plain List of this class, so every consumer that wants one particular record has to write the same loop over public fields.

The real danger in that loop is the comparison. Both id and type are Strings, and a caller who is looking for a user is easily tempted to compare the id alone. Nothing in the class suggests that an id is unique across types, and I think it is safer not to assume it. Equality does not help either: by the header comment it takes in all three fields, so a caller would need the attributes in hand before it could ask for the record, which defeats the purpose of looking it up.

So I put the rule in one place, as an instance method, matches, that is true only if both id and type agree. On top of it sit two static lookups that take the list: findIn returns the first matching record or null, and allOfType collects every record of a type. I considered placing the lookups on the response class, which owns the list, but the knowledge of what identifies a record belongs to the record, and taking the list as an argument works for any list of these records. The Companion is another candidate, yet its class lives in the serializers package and is probably concerned with serialization only.

Take a list with three records whose id and type are "42" and "users", "42" and "schedules", and "7" and "users". Today a hand-written loop that checks only for id "42" stops at the first record, even if the reference was to a schedule. With the new lookup, findIn with "42" and "schedules" skips the first record because its type differs and returns the second. Asking for "7" and "schedules" gives null, as no record has both values. allOfType with "users" gives the first and third records in that order, and with "teams" it gives an empty list.

Argument order deserves care, because two adjacent String parameters can be swapped without the compiler noticing. The constructor takes id before type, so the new methods do the same. A swapped call finds nothing in the ordinary case, which is at least visible. For the comparison I use Intrinsics.areEqual, already imported in this file, which copes with a null on either side, so a reference with a missing id simply matches no record that has one.

If the list holds two records with the same id and type, findIn returns the earlier one. I could throw instead, but a duplicate in a server response is no reason to fail a screen that only needs one of them. allOfType builds a new ArrayList, so a caller may sort or trim the result without touching the decoded response. Neither lookup accepts a null list; whether the response can carry one when the server sends no included records still has to be checked where the lookups are called.

None of this touches the data format. The constructor still insists on a mask with all three bits set, so a mask of 3 is refused as before, and no field is added. The serializer keeps writing attributes, id and type as elements 0, 1 and 2 and keeps calling the same constructor. The header comment does need a further sentence or two, since the class now does more than hold and compare values and the pairing of id and type is worth stating there.

Tests should pin down the mixed case above: the same id under two types, looked up in both ways, so that an id-only comparison would fail. Beyond that I want a lookup with no match returning null, a duplicate pair returning the earlier record, an empty input list for both lookups, and allOfType preserving order while leaving the source list unchanged. Building the records in a test is simple, as the constructor can be called with a mask of 7.

@@ -3,8 +3,14 @@
  * the element type of the response's included list. Decoding marks these fields as bits 0, 1 and 2
  * of the seen-fields mask, and the constructor accepts only a mask with all three set. Equality,
  * hashing and toString walk the fields in the same order.
+ *
+ * Within a response a record is addressed by its id and type together, never by the id alone. The
+ * static lookups take the included list and pick records out of it on that basis.
  */
 package com.datadog.oncall.responder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,28 @@
         Companion = new OnCallCurrentResponderResponseIncludedCompanion();
     }
 
+    // Returns the first record in the list with this id and type, or null if there is none.
+    public static OnCallCurrentResponderResponseIncluded findIn(List<OnCallCurrentResponderResponseIncluded> included, String id, String type) {
+        for(OnCallCurrentResponderResponseIncluded candidate : included) {
+            if(candidate.matches(id, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns every record of this type in list order. The result is a new list, empty if no record
+    // has the type.
+    public static List<OnCallCurrentResponderResponseIncluded> allOfType(List<OnCallCurrentResponderResponseIncluded> included, String type) {
+        List<OnCallCurrentResponderResponseIncluded> found = new ArrayList<>();
+        for(OnCallCurrentResponderResponseIncluded candidate : included) {
+            if(Intrinsics.areEqual(candidate.type, type)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public OnCallCurrentResponderResponseIncluded(int seenFields, OnCallCurrentResponderResponseIncludedAttributes attributes, String id, String type) {
         // All three fields are required.
         if(7 != (seenFields & 7)) {
@@ -38,6 +66,12 @@
         this.attributes = attributes;
         this.id = id;
         this.type = type;
+    }
+
+    // Tells whether a reference with this id and type points at this record. Both have to agree,
+    // because records of different types may share an id. The attributes play no part.
+    public final boolean matches(String id, String type) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type);
     }
 
     @Override
